The bottom-sheet height clamp in BaseViewBindingDialog only works once. When the frame is first too short or too tall, it is pinned to a fixed height of a third or seven eighths of the screen. After that it keeps that height even when the content later grows or shrinks, for example after reload() fills in data. The resize is also requested from inside the layout callback itself, where it is unreliable.

The dialog should follow its content whenever the content fits the range. It should be held at a bound only while the content is outside the range, and it should re-check after a reload.

Today the layout listener in the constructor forwards every layout of the frame to onRootLayoutChange. That method reads v.getHeight() and compares it with a third and with seven eighths of the screen height. If the height is outside that range, it replaces the frame's layout params with a MATCH_PARENT by fixed-height AutoLinearLayout.LayoutParams and calls requestLayout. Heights inside the range are left alone.

The weakness is that the measured quantity and the quantity being clamped are the same thing. Once the frame has been given a fixed height, the parent probably lays it out at exactly that height. From then on v.getHeight() reports the forced value, not what the content needs.

Take the example the method's own comment uses, a 2400 px screen with a minimum of 800 and a maximum of 2100. Content that needs 600 px is forced to 800. If the content then grows to need 1500 px, the next layout still reports 800, which is in range, so nothing happens. The content is squeezed into 800 px for the rest of the dialog's life. The same happens at the top: content needing 2200 px gets 2100, and if it later shrinks to 500 px the frame stays at 2100 with a large empty area. Nothing ever puts WRAP_CONTENT back.

This matters for how the class is used. The constructor only inflates the content binding. initView runs from reload, and callers fill in their data from there. So the first layout often happens before the real data arrives, and the content's size changing afterwards is the normal case, not a corner case.

The second problem is timing. setLayoutParams and requestLayout are called synchronously from inside onLayoutChange, while the framework is still in the middle of the layout pass. A layout request made during layout is treated specially by the view system: it is deferred or can be dropped, depending on where in the pass it lands. The resize should be scheduled for after the pass instead.

To fix the stickiness, the clamp has to compare the content's natural height, not the frame's current height. I also need to remember whether the frame is being held at a bound. I will keep one field with the height currently forced on the frame, and WRAP_CONTENT (-2) while the frame follows its content. While that field is WRAP_CONTENT, v.getHeight() is the natural height, as it is today, so nothing changes for the common in-range case. While it holds a forced value, I measure the frame myself. I use an EXACTLY spec for its current width and an UNSPECIFIED height spec, and read getMeasuredHeight as the natural height.

That extra measure overwrites the measured sizes of the frame and its children. If the outcome is "stay at the same bound", no new layout follows, and the measured sizes would disagree with the laid-out sizes. So the helper re-measures straight away with EXACTLY specs for the current width and height, which puts the measurement back in line with the layout. Only the UNSPECIFIED result is returned.

With the natural height in hand, the target is simple. It is the minimum if the natural height is below it, the maximum if above, and WRAP_CONTENT otherwise. The comparisons stay strict, as now, so a height exactly at a bound counts as in range. Only when the target differs from the stored value do I touch the layout params. That removes the repeated setLayoutParams calls the present code makes on every out-of-range layout, and it also avoids feedback loops. Once a bound is applied, the following layout measures the same natural height, gets the same target, and stops.

Applying the size goes through binding.root.post. The stored height is updated immediately, and the posted runnable reads it when it runs. If several changes queue up within one frame, they all apply the latest decision instead of replaying stale ones. The params are still new AutoLinearLayout.LayoutParams with MATCH_PARENT width, the same type the present code already sets. So whatever the dialog's container accepts today, it still gets. The only difference is that the height can now also be WRAP_CONTENT when a bound is released.

With the new lines, the examples go like this. On the 2400 px screen, content needing 600 px gives a natural 600, so the target is 800 and the frame is held there. When the content grows to 1500, the next layout measures 1500 unconstrained. The target becomes WRAP_CONTENT, which differs from the stored 800, so the frame is released and lays out at 1500. If the content then jumps to 2200, it is held at 2100. Shrinking to 500 measures 500 and holds at 800 rather than staying at 2100. The first-layout behaviour for in-range content is unchanged: the stored value starts at WRAP_CONTENT, the target is WRAP_CONTENT, and nothing is set.

I also considered resetting the params to WRAP_CONTENT before each check and clamping on the following layout. That costs an extra layout pass every time, flickers the frame through its natural size, and still needs a guard against loops. Measuring directly answers the question in the same callback.

One more piece is needed. While the frame is held at a bound, its own size does not change when the content does. So it is not certain that a layout of the frame follows a content change made in initView. reload now requests a layout of the root after calling initView, so the listener gets a chance to re-evaluate with the new content. reload still calls initView exactly once and first, so callers see no difference in order. onFinish and showDialog do not need to change. The class header's description, a listener clamping between a third and seven eighths of the screen, stays accurate. The method's comment needs rewording, because it describes a one-shot forcing that no longer holds. The screen height is now read once per callback, which gives the same bounds.

Edge cases remain. A natural height of exactly 800 or 2100 stays unclamped, as today. If the frame has zero width at the time of an explicit measure, the EXACTLY spec of zero is what the frame had anyway. The posted runnable only runs while the view is attached or is queued until it is, so a dismissed dialog does not crash. The UNSPECIFIED measure depends on the content's layout reporting a sensible wrap height. A content slot that only fills its parent would report little, but then the old code's first measurement was equally bound to that.

A test should pin down three things. First, that content shrinking below the minimum and later growing into range ends with WRAP_CONTENT params and the content's own height. Second, that content exceeding the maximum and then shrinking below the minimum ends at the minimum. Third, that an in-range first layout never sets params at all.

@@ -30,6 +30,11 @@
     private RKDialog dialog;
     private DailogBaseAutoBinding binding;
     protected V contentView;
+    /**
+     * Height currently forced on the frame by the clamp, or WRAP_CONTENT while the frame follows its
+     * content.
+     */
+    private int clampedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public BaseViewBindingDialog(ComponentActivity activity) {
         super(activity);
@@ -64,22 +69,54 @@
     }
 
     /**
-     * For example, a 2400 px screen gives min 800 and max 2100: a 600 px frame is forced to 800, a
-     * 2200 px frame to 2100, and heights in between are untouched. Each forced size requests a new
-     * layout, which then falls inside the range.
+     * For example, a 2400 px screen gives min 800 and max 2100: content needing 600 px is held at
+     * 800, content needing 2200 px at 2100, and heights in between follow the content. The check
+     * uses the content's own height rather than the frame's, so a frame that was held at a bound
+     * returns to wrapping its content once the content fits the range again. The new size is
+     * applied after the current layout pass has finished.
      */
     private void onRootLayoutChange(ComponentActivity activity, View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int screenHeight = RKWindowUtil.getScreenHeight(activity);
+        int minHeight = screenHeight / 3;
+        int maxHeight = screenHeight * 7 / 8;
+        // While the frame is held at a bound its own height says nothing about the content.
+        int contentHeight = clampedHeight == ViewGroup.LayoutParams.WRAP_CONTENT ? v.getHeight() : measureContentHeight(v);
+        int targetHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (contentHeight < minHeight) {
+            targetHeight = minHeight;
+        }
+        if (contentHeight > maxHeight) {
+            targetHeight = maxHeight;
+        }
+        if (targetHeight != clampedHeight) {
+            applyRootHeight(targetHeight);
+        }
+    }
+
+    /**
+     * Measures the height the frame would take at its current width without a height limit.
+     */
+    private int measureContentHeight(View v) {
+        int width = v.getWidth();
         int height = v.getHeight();
-        int minHeight = RKWindowUtil.getScreenHeight(activity) / 3;
-        int maxHeight = RKWindowUtil.getScreenHeight(activity) * 7 / 8;
-        if (height < minHeight) {
-            binding.root.setLayoutParams(new AutoLinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, minHeight));
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = v.getMeasuredHeight();
+        // Restore the measurement of the size the frame is laid out at.
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        return contentHeight;
+    }
+
+    /**
+     * Applies the height outside the running layout pass; a queued change uses the latest height.
+     */
+    private void applyRootHeight(int height) {
+        clampedHeight = height;
+        binding.root.post(() -> {
+            binding.root.setLayoutParams(new AutoLinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, clampedHeight));
             binding.root.requestLayout();
-        }
-        if (height > maxHeight) {
-            binding.root.setLayoutParams(new AutoLinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight));
-            binding.root.requestLayout();
-        }
+        });
     }
 
     @Override
@@ -120,6 +157,9 @@
      */
     public void reload() {
         initView();
+        // New content may change the height the clamp has to hold, even when the frame itself is
+        // held at a bound and would not resize on its own.
+        binding.root.requestLayout();
     }
 
     /**
